A version's HTML content and media can come from more than one place, such as files already downloaded, a bundled set or the network. The stream source interface in the version store can only open a stream from a single source. So every caller that wants "try here, then there" writes its own null-check chain.

Stream sources should be composable: a source that asks another when it has nothing for a name, and a source built from an ordered list of sources. Existing one-method implementations and lambdas must keep working unchanged.

The nested `VersionStreamSource` interface inside `VersionStore` has exactly one member, `openStream(String str)`, which returns an `InputStream`. It carries no documentation and offers nothing beyond that single call. Whoever holds a source can ask it for one name and gets back whatever that one source produces. There is no notion of a second place to look.

The need follows from what the store deals with. HTML versions refer to media by url, and `findVersion` exists precisely to map such a url to a local file, downloading it when missing. That means the same name can reasonably be served by several backends. A caller that wants a local copy first and another origin second has to hold two sources and write the chaining by hand: call the first, check for null, call the second. Each such caller repeats the same few lines and can get the order or the null check subtly wrong. The interface is the natural home for that composition, because it is the shared type all these sources already implement.

I want two things. First, an instance method on the interface that returns a new source. The new source asks `this` first and asks a fallback only when `this` produced nothing. Second, a static factory that takes a `List` of sources and asks them in list order, returning the first stream found or null when none has one.

For the instance method I use a Java 8 default method. Adding an abstract method would break every existing implementation. It would also stop the interface from being a single-abstract-method type, and Kotlin code probably creates these sources as SAM lambdas today. With a default method, `openStream` stays the only abstract member, so `VersionStreamSource { name -> ... }` on the Kotlin side keeps compiling and behaving as before. The static factory is a static interface method for the same reason. It adds behaviour without touching what implementors must provide.

The meaning of "nothing" needs pinning down. `openStream` declares no checked exceptions, so a Java wrapper cannot even catch `FileNotFoundException` around it without a compile error. I therefore treat a null return as "this source has no stream for the name". I document that on the interface and on `openStream`, so the convention the composition relies on is written where implementors will read it. Existing sources probably already return null for unknown names. That still has to be checked. A source that throws instead simply propagates its exception through the combined source, and the fallback is not consulted. I keep that as is rather than swallowing runtime exceptions, which could hide real I/O failures.

Take a first source A that returns null for "img/a.png" and a second source B that has it. Today a caller holding only A gets null for that name and shows a missing image, unless it chains B itself. With the new lines, `A.orElse(B).openStream("img/a.png")` calls A, sees null, calls B and returns B's stream. For a name A does have, say "index.html", the combined source returns A's stream and B is never asked. That matters, because opening a stream may have side effects such as starting a download.

For the list factory, I copy the given list into a new `ArrayList` when the source is built. Later changes to the caller's list therefore do not silently alter a source that is already in use. That is why `java.util.ArrayList` joins the imports next to the existing `java.util.List`. An empty list yields a source that always returns null, which is the honest answer and lets callers build the list conditionally without special-casing. Given sources [A, B] and a name only B has, the result is B's stream. With [B, A] and a name both have, B's stream wins, because order is the whole point.

Both constructors fail fast on a null argument through `Objects.requireNonNull`, with the parameter name as message. Otherwise a null fallback would only surface as a `NullPointerException` deep inside a later `openStream` call, far from the mistake. This adds the `java.util.Objects` import. A null element inside the list is not rejected up front. It throws when the factory's loop reaches it, which only happens if all earlier sources returned null. I note that in the method's documentation rather than scanning the list, to keep the contract simple.

Nothing else in `VersionStore` changes. The store's suspend members, the listener interface and the default-argument bridges in `VersionStoreDefaults` are untouched. No caller has to change, because no existing signature moves. The `InputStream` import is already present and is reused.

A test should pin down several cases. The fallback is not called when the first source returns a stream. The fallback's stream is returned when the first returns null. Null comes back when both return null. The list factory honours list order. A list changed after construction does not affect the built source. An empty list gives null. `orElse(null)` and `firstOf(null)` throw immediately. A Kotlin-side lambda source should still be accepted where a `VersionStreamSource` is expected.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.DocumentFormat;
 import app.model2.DocumentVersionData;
@@ -104,7 +106,40 @@
         }
     }
 
+    /** Opens the streams a version refers to by name; a source returns null for a name it has no stream for. */
     public interface VersionStreamSource {
+        /** The stream for the given name, or null when this source does not have it. */
         InputStream openStream(String str);
+
+        /**
+         * A source that asks this one first and asks {@code fallback} only when this one returns null.
+         * Neither source is changed; an exception thrown by this source is not caught.
+         */
+        default VersionStreamSource orElse(VersionStreamSource fallback) {
+            Objects.requireNonNull(fallback, "fallback");
+            VersionStreamSource first = this;
+            return str -> {
+                InputStream stream = first.openStream(str);
+                return stream != null ? stream : fallback.openStream(str);
+            };
+        }
+
+        /**
+         * A source that asks the given sources in list order and returns the first stream found,
+         * or null when none has one. The list is copied; a null element fails when it is reached.
+         */
+        static VersionStreamSource firstOf(List<? extends VersionStreamSource> sources) {
+            Objects.requireNonNull(sources, "sources");
+            List<VersionStreamSource> snapshot = new ArrayList<>(sources);
+            return str -> {
+                for (VersionStreamSource source : snapshot) {
+                    InputStream stream = source.openStream(str);
+                    if (stream != null) {
+                        return stream;
+                    }
+                }
+                return null;
+            };
+        }
     }
 }
